A dialog holds only one dismiss listener, and this class fills that slot. Kinds 0 and 1 can at least run a callback stored on their dialog, but every other kind only calls g0 on its target. A screen that wants to refresh or restore focus once such a sheet closes has no way to hear about it without displacing the routing. Let code that attaches this listener have further dismiss listeners notified as well, for every kind, after the existing handling, in the order supplied, each receiving the dismissed dialog. Existing construction and behaviour must stay as they are.

The class sits in the single slot that Dialog.setOnDismissListener offers. Setting a second listener on the same dialog replaces the first, so whoever registers this object owns the whole dismissal. Today onDismiss goes straight into a switch on kind and ignores its DialogInterface argument; all the work is done on target. Nothing in that path gives anybody else a turn.

Two kinds soften this. Kind 0 runs the alert dialog's callback and kind 1 runs onDismissCallback before g0. Those hooks live on the dialog objects, not on the listener, and the header says that every other kind only calls g0 on its target. For those kinds, code that opens a sheet and wants to react to its closing must either wrap the listener by hand or take the slot and lose the g0 call.

The need is therefore a way to follow the routed behaviour, and it belongs in the listener, because that is the one object present for every kind. Adding a callback to each sheet type would mean touching several classes and would still leave the default branch to be dealt with separately. One optional follower held here covers all eight behaviours at once.

I want the follower to be a DialogInterface.OnDismissListener and not a Function0<Unit>, although the file uses the latter for the dialogs' own callbacks. The platform type carries the dismissed dialog, which a screen with more than one dialog can use to tell them apart. It also means that any dismiss listener a screen already has can be passed along without an adapter, including another instance of this class.

For the entry point I choose an andThen method over a wider public constructor. The two-argument constructor keeps its signature and delegates with a null follower, so present construction compiles and acts as before. A private three-argument constructor carries the extra value. andThen returns a new listener with the same target and kind, which keeps every field final and means that a listener already registered on one dialog does not change under it. The consequence for a caller is that the returned object is the one to register; calling andThen and discarding the result has no effect.

Chaining more than once has to work, or the second call would silently drop the first follower, which is the very problem being solved. When a follower is already held, andThen wraps the earlier one and the new one in a small listener that calls them in that order. With followers A and then B, a dismissal gives the routed behaviour, A, B. A third call wraps again, so the order of the calls is always the order of notification.

The awkward part of onDismiss is its returns. Kind 0 returns early after callback.invoke(), and the other cases end in return as well, so code placed after the switch would never be reached. I could turn each return into a break, but that touches every case and leaves a trap for the next case somebody writes with a return. Moving the switch into a private routeDismissal method is smaller and safer: a return there ends only the routed behaviour, and onDismiss goes on to the follower. The switch body keeps its statements unchanged.

Take kind 0 with a callback set on the alert dialog. Under the present lines onDismiss invokes the callback and returns, and that is the end. With a follower F chained, routeDismissal invokes the callback and returns, and then onDismiss calls F with the same DialogInterface. If the callback is null, the routed part does nothing and F still runs, which is right, because the dialog has been dismissed either way.

Take kind 9, which falls to the default branch. At present the company-country fragment gets g0 and nothing follows. With F chained the fragment gets g0 first and F second. Without a follower next is null, the check in onDismiss fails, and the result is the single g0 call as now. Kind 1 with both hooks gives onDismissCallback, g0, F, so the documented order of the first two holds and the follower comes last.

Failures deserve a clear rule. If target does not match the cast for kind, the ClassCastException leaves routeDismissal and passes through onDismiss as it does now, and the follower is not reached. I do not want a finally block here: telling a screen that a dismissal was handled when its handling blew up would be misleading. The same goes for followers, where one that throws stops those after it. A null argument to andThen goes through Intrinsics.checkParamNotNull, as the targets in this file do, which probably raises an error at the call and not later during a dismissal.

A few comments have to move with the behaviour. The one on onDismiss says that the DialogInterface is ignored, which stops being true, so it should describe the hand-over, while the remark about all work being done on target goes to routeDismissal. The comment for kind 0 says that it does nothing more, which reads wrongly once a follower can run afterwards; it should say that g0 is not called and that the early return does not skip a chained listener. The kind 1 comment and the header should mention where a follower fits.

A test should pin down order and reach. For kind 0 with a recording callback and two followers, it should see callback, first, second, with both followers receiving the very DialogInterface passed in; that case guards the early return. A kind 0 dialog without a callback should still reach its followers. A mismatched target should throw ClassCastException and leave the follower untouched. Finally, after calling andThen, dismissing through the first listener should not notify the follower, which shows that the receiver is unchanged.

@@ -4,7 +4,8 @@
  * Kinds 0 and 1 run an optional Function0 callback, and kind 1 also calls g0; every other kind
  * only calls g0 on its target. Any value outside 0 to 6 reaches the default branch, which handles
  * the company-country fragment. The constructor takes target first and kind second, the reverse of
- * the click listeners.
+ * the click listeners. Further dismiss listeners can be chained with andThen; they run after the
+ * behaviour for kind, whichever kind it is.
  */
 package app.dialog2;
 
@@ -35,24 +36,50 @@
      */
     public final View.OnCreateContextMenuListener target;
 
+    /**
+     * Listener notified after the behaviour for kind has run, or null when nothing is chained.
+     */
+    private final DialogInterface.OnDismissListener next;
+
 
     /**
      * Argument order is (target, kind); swapping them will not compile, because kind is an int and
      * target is a listener type.
      */
     public ContextMenuDismissListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind) {
+        this(onCreateContextMenuListener, kind, null);
+    }
+
+    /**
+     * Used by andThen to carry the chained listener; next may be null.
+     */
+    private ContextMenuDismissListener(View.OnCreateContextMenuListener onCreateContextMenuListener, int kind,
+            DialogInterface.OnDismissListener next) {
         super();
         this.kind = kind;
         this.target = onCreateContextMenuListener;
-    }
-
-    /**
-     * The DialogInterface being dismissed is ignored; all work is done on target.
+        this.next = next;
+    }
+
+    /**
+     * Runs the behaviour for kind and then passes the dismissed DialogInterface to the chained
+     * listener, when there is one. The chained listener is not reached if the behaviour throws.
      */
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
+        routeDismissal();
+        if (next != null) {
+            next.onDismiss(dialogInterface);
+        }
+    }
+
+    /**
+     * Performs the behaviour selected by kind; all work is done on target.
+     */
+    private void routeDismissal() {
         switch (kind) {
-            // Runs the alert dialog's callback when present and does nothing more.
+            // Runs the alert dialog's callback when present; g0 is not called for this kind. The
+            // early return ends only this behaviour, so a chained listener still runs.
             case 0: {
                 CommonAlertDialog alertDialog = (CommonAlertDialog) target;
 
@@ -66,7 +93,7 @@
                 return;
             }
             // Runs onDismissCallback first, when set, and then calls g0, so the callback always
-            // comes before g0.
+            // comes before g0. A chained listener comes after both.
             case 1: {
                 CommonVerticalBottomSheetDialog verticalDialog = (CommonVerticalBottomSheetDialog) target;
 
@@ -149,4 +176,25 @@
             }
         }
     }
+
+    /**
+     * Returns a listener with the same target and kind that also notifies the given listener once
+     * the behaviour for kind has run. Listeners chained by repeated calls run in the order of the
+     * calls. This instance is left unchanged, so the returned one has to be registered.
+     */
+    public final ContextMenuDismissListener andThen(final DialogInterface.OnDismissListener listener) {
+        Intrinsics.checkParamNotNull(listener, "listener");
+
+        final DialogInterface.OnDismissListener earlier = next;
+        if (earlier == null) {
+            return new ContextMenuDismissListener(target, kind, listener);
+        }
+        return new ContextMenuDismissListener(target, kind, new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                earlier.onDismiss(dialogInterface);
+                listener.onDismiss(dialogInterface);
+            }
+        });
+    }
 }
